The praise list loses or misplaces flower counts. When the same user appears on two pages, only the first row gets a count and the other stays blank. A count can also land on the wrong person when both sides lack an id. And the app keeps asking about anyone still blank after every page load, including people the server already answered for without a count. Every row of a person should show that person's count, missing ids must never match, and nobody should be asked about needlessly. Failed requests should still be retried, and freshly loaded rows asked about again.

The flower counts on this screen come from a loop that runs again and again. After setup and after every completed load, loadFlowerData collects the rows whose flower data is still null, hands them to ContactFlowerLoader, and applyFlowerData writes the answer back into dataList. The same collected rows also go to AttentionManager for their attention states. The idea is that each round deals only with people not yet filled, so the work should shrink to the newest page.

It does not shrink, because some rows can never be filled. In applyFlowerData each answer entry walks the users in order, fills the first one that matches, and breaks. If a second row shows the same user, no entry ever reaches it. The next entry for that user stops at the first row again, so the second row keeps a null count for as long as it is in the list.

Repeated users are quite natural in a paged list. If someone praises the note between the loading of page one and page two, the server's ordering probably shifts by one and the last user of page one comes back as the first of page two. I have no reason to remove such rows here, since the base class owns dataList and probably does its paging arithmetic around it. What this class owns is the count, and that should be right on both rows.

The match itself has a second flaw. It accepts equal uids or equal puids without checking that there is an id to compare. The code plainly expects users without a puid, because it fills one in from the entry when it is empty. Two empty puids are equal as strings, so an entry for one person can match a different person merely because neither has a puid. How StringUtils3.isEqual treats two nulls still has to be checked, but the empty string alone is enough to go wrong.

A concrete case shows both faults. Take three rows: uid "5" with puid "", then uid "7" with puid "", then uid "7" again with puid "". The server answers with uid "7", puid "" and count 3. Under the present condition the uids of the first row differ but the empty puids agree, so the user with uid "5" gets 3 and the break ends the search. Both rows of uid "7" stay blank.

With the new matching, the empty puid is no evidence at all, so the row with uid "5" is passed over. The second row matches on uid and gets 3, and because the search no longer stops, the third row gets 3 as well. If the entry carries puid "p7" instead, today's code gives only the second row the count and the puid, while the new code gives both to the second and third rows. The row with uid "5" stays null, which is the truth: nothing has been said about it yet.

I keep the rule that either id is enough rather than letting uid overrule puid. Some rows or entries may carry only one of the two, and a stricter rule would take counts away from pairs that match properly today. The only matches that disappear are those resting on an empty id. I put the comparison in one small method so that writing counts and choosing whom to ask about cannot drift apart in their notion of the same person.

The other half is the asking. Since both rows of a repeated user can be blank at once, the request should name that person a single time. getPersonsToAsk goes through the blank rows in order and skips any that is the same person as one already chosen. For the three rows above, the present code passes three people to the loader; the new code passes two, uid "5" and the first row of uid "7". The answer still reaches all the rows, because the writing side works over the full dataList.

Then there are people for whom the server sends no entry. They stay null, so today they are part of every later request, and the request grows with each page. I want to remember that an answer covered them. The right moment is after a real list has come back and been applied: whatever is still blank among the people asked about got no count. A null reply, or a reply without a list, never reaches that point, so those people are asked about again after the next load, as they are now.

I considered remembering ids, but that would silence a person for the whole life of the fragment, even after the list is refreshed. Remembering the row objects by identity fits better. A reload probably parses new objects, and those are asked about afresh. The set has to use identity rather than equals, because ContactPersonInfo may well define equality by id. It is rebuilt from the current blank rows each time, so rows that have left the list or have received a count are not held on to.

Storing some placeholder count on the row would be shorter, but the adapter reads that value and would probably draw a number the server never gave. Keeping the knowledge in a private field leaves the row model alone. A later duplicate of an uncounted person is a new row, so it triggers one more question; if a count does come then, it goes to the older row too. That seems a fair price for not inventing data.

The attention request must not be narrowed along with the flower request. AttentionManager may keep its states per row or per id, and I should not assume the latter. So loadStates still receives every row without a count, including repeated ones and those the server had no count for, and its callback still redraws. Splitting the two requests into separate private methods makes the different inputs plain, and the flower request is still issued first.

Once the choice is narrowed, it can come out empty: when all rows have counts, or on the first call if no page has arrived yet. Today setPersons and load are called with an empty list in that case. The new code returns before touching the loader, while attention loading goes ahead. NoticeDetailFragment extends this class and overrides onActivityCreated, buildUrl and updatePraiseHeader, so loadFlowerData stays protected with the same signature and that screen gets the same corrections without any change of its own.

A test should feed rows and answers through stand-in loaders and pin down a few things. Two rows with the same uid both end with count 3 after one entry, and the request names that person once. An entry with an empty puid leaves a user with another uid and an empty puid untouched. A user missing from a successful list is absent from the next request, present again after a null reply, and present again when a new row object replaces the old one. Throughout, the list given to loadStates should contain every blank row. A row with neither id is a useful last case: it matches only itself, so it is asked about once and then left alone.

@@ -2,8 +2,10 @@
  * Shows the paged list of users who praised a note, titled with the praise count.
  * BaseDataListFragment fetches pages from buildUrl into dataList and shows them through a
  * NoteFriendAdapter. After setup and after every completed load, loadFlowerData asks
- * ContactFlowerLoader for flower counts of people who have none yet and AttentionManager for
- * attention states; each answer redraws the rows. Rows also redraw on ContactSlot events while the
+ * ContactFlowerLoader for flower counts of people who have none yet, naming each person once and
+ * leaving out rows that an earlier answer had no count for, and AttentionManager for attention
+ * states; each answer redraws the rows. A count goes to every row of its person, since the same
+ * user can turn up on more than one page. Rows also redraw on ContactSlot events while the
  * fragment is started and when ValidateFriendActivity returns OK.
  */
 package com.elnoren.mobile.note.ui;
@@ -30,7 +32,10 @@
 import com.gartetor.to.TList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -52,6 +57,11 @@
 
     private ContactFlowerLoader contactLoader;
     private AttentionManager contactHelper;
+    /**
+     * Rows that a flower answer covered without giving a count. They are held by identity, so a row
+     * that is loaded anew is asked about again even when it shows the same person.
+     */
+    private Set<ContactPersonInfo> uncountedRows = newRowSet();
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -131,8 +141,18 @@
     }
 
     protected void loadFlowerData() {
-        final List<ContactPersonInfo> persons = getUnflowerPersons();
-        contactLoader.setPersons(persons);
+        List<ContactPersonInfo> persons = getUnflowerPersons();
+        loadFlowerCounts(getPersonsToAsk(persons));
+        loadAttentionStates(persons);
+    }
+
+    private void loadFlowerCounts(final List<ContactPersonInfo> asked) {
+        // Nobody is left to ask about, for example when no page has arrived yet or when every row
+        // has been answered for.
+        if (asked.isEmpty()) {
+            return;
+        }
+        contactLoader.setPersons(asked);
         contactLoader.load(new TaskCallback2() {
             @Override
             public void onPostExecute(Object o) {
@@ -148,12 +168,20 @@
                         TList<FriendFlowerData> flowerList = result.getData();
                         if (flowerList.getList() != null) {
                             applyFlowerData(flowerList.getList());
+                            // Only a real list counts as an answer; after a failed request the same
+                            // people are asked about again on the next load.
+                            rememberUncounted(asked);
                             adapter.notifyDataSetChanged();
                         }
                     }
                 }
             }
         });
+    }
+
+    private void loadAttentionStates(List<ContactPersonInfo> persons) {
+        // Takes every row without a count, also the repeated and uncounted rows that the flower
+        // request leaves out.
         contactHelper.loadStates(persons, new TaskCallback2() {
             @Override
             public void onPostExecute(Object result) {
@@ -165,7 +193,7 @@
     private List<ContactPersonInfo> getUnflowerPersons() {
         List<ContactPersonInfo> contactPersons = new ArrayList<>();
         // Reads a copy of the adapter's persons and keeps only those whose flower data is still
-        // null, so repeated loads ask only about people not yet filled.
+        // null. getPersonsToAsk narrows them further before flower counts are requested.
         List<ContactPersonInfo> persons = new ArrayList<>(((NoteFriendAdapter) adapter).getPersons());
         for (ContactPersonInfo person : persons) {
             if (person.getUserFlowerData() == null) {
@@ -175,21 +203,76 @@
         return contactPersons;
     }
 
+    /**
+     * Narrows the rows without a count to those worth asking about: one row per person, and no row
+     * that an earlier answer already covered without giving a count.
+     */
+    private List<ContactPersonInfo> getPersonsToAsk(List<ContactPersonInfo> unflowered) {
+        List<ContactPersonInfo> asked = new ArrayList<>();
+        // Rebuilt from the current rows, so rows that have left the list or have received a count
+        // since are let go.
+        Set<ContactPersonInfo> stillUncounted = newRowSet();
+        for (ContactPersonInfo person : unflowered) {
+            if (uncountedRows.contains(person)) {
+                stillUncounted.add(person);
+            } else if (!containsPerson(asked, person)) {
+                asked.add(person);
+            }
+        }
+        uncountedRows = stillUncounted;
+        return asked;
+    }
+
+    /**
+     * Called once an answer has been applied: rows of the asked people that are still without a
+     * count got none from the server.
+     */
+    private void rememberUncounted(List<ContactPersonInfo> asked) {
+        for (ContactPersonInfo person : getUnflowerPersons()) {
+            if (containsPerson(asked, person)) {
+                uncountedRows.add(person);
+            }
+        }
+    }
+
+    private static Set<ContactPersonInfo> newRowSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<ContactPersonInfo, Boolean>());
+    }
+
+    private static boolean containsPerson(List<ContactPersonInfo> persons, ContactPersonInfo person) {
+        for (ContactPersonInfo other : persons) {
+            // The identity check lets a row without any id still match itself.
+            if (other == person || isSamePerson(other.getUid(), other.getPuid(),
+                    person.getUid(), person.getPuid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Either id is enough to recognise a person, but a missing id never matches another missing id.
+     */
+    private static boolean isSamePerson(String uid, String puid, String otherUid, String otherPuid) {
+        return isSameId(uid, otherUid) || isSameId(puid, otherPuid);
+    }
+
+    private static boolean isSameId(String id, String otherId) {
+        return !StringUtils3.isEmpty(id) && StringUtils3.isEqual(id, otherId);
+    }
+
     private void applyFlowerData(List<FriendFlowerData> list) {
         List<NotePraiseUser> persons = new ArrayList<>(dataList);
-        // Each entry fills the first user with the same uid or the same puid, and the break stops
-        // one entry from filling more than one user. Example: an entry with uid "7", puid "p7" and
-        // count 3, matched by uid on a user without a puid, leaves that user with puid "p7" and
-        // flower data 3.
+        // Each entry fills every row with the same uid or the same puid, because paging can bring
+        // the same user twice. Example: an entry with uid "7", puid "p7" and count 3, matched by
+        // uid on two rows without a puid, leaves both rows with puid "p7" and flower data 3.
         for (FriendFlowerData data : list) {
             for (NotePraiseUser person : persons) {
-                if (StringUtils3.isEqual(person.getUid(), data.getUid()) ||
-                        StringUtils3.isEqual(person.getPuid(), data.getPuid())) {
+                if (isSamePerson(person.getUid(), person.getPuid(), data.getUid(), data.getPuid())) {
                     if (StringUtils3.isEmpty(person.getPuid())) {
                         person.setPuid(data.getPuid());
                     }
                     person.setUserFlowerData(data.getCount());
-                    break;
                 }
             }
         }
